An MCP input can say that it is secret or required and can carry a description and a prefix, but it cannot say which value applies when the user leaves it empty. Definitions with a sensible usual value have nowhere to put it. Let an input carry an optional default, and let callers ask for the value to use given what was entered. Inputs that differ only in their default must not be equal. The printed form should show a default when there is one, masked for secret inputs. Inputs without a default must be created, hashed and printed as today.

McpInput describes one named input through five values: name, secret, required, description and prefix. None of them says what should happen when the user enters nothing. The closest is required, but that only says a value is needed, not what it might be. An input for a region or a port, where one answer suits most people, therefore has no place to record that answer, and whatever reads the description has to invent it or leave the field empty.

The natural home for this is the input itself, as a sixth nullable string beside prefix. I could squeeze the usual value into description, since that is free text already, but then no code can act on it. Prefix is no substitute either: its name says it belongs in front of a value, not in place of one. A separate map from input name to default would also work, but it would split one definition across two objects and leave equality blind to the difference.

Existing construction has to keep compiling, so the constructor with five parameters stays and hands over to a new one with six, passing null for the default. McpSpec probably builds its inputs through the five-parameter form, and it can move to the longer one when it has a default to supply. The form code reads name, description and secret, and those fields are untouched. It does not start using defaults by itself; that is a later step for the callers.

A bare field would leave every caller to decide what counts as empty, so I also want one method, valueOrDefault, that answers the question. It returns the default when one exists and the entered text is null or has no characters; otherwise it returns the entered text untouched. With a default of "eu", an entry of "" or null gives "eu", and an entry of "us" gives "us". Without a default, "" comes back as "" and null as null, so nobody gets a surprise null from an input that never had one. A single space counts as something entered, because trimming would be a guess about what the user meant. The method does not apply the prefix, and its comment says so.

Equality has to include the new field. If it did not, two inputs that behave differently for an empty entry would compare equal, and a collection or a change check relying on equals could keep the stale one. Take two inputs that agree on name, flags, description and prefix, one with default "eu" and one with "us": they must be unequal, while two that both have no default are decided by the other five values exactly as before. The comments that speak of five fields need to follow.

For the hash, the present last step adds the prefix hash, or 0 when prefix is null, and returns the sum. I keep that sum as the result when there is no default, and only otherwise multiply it by 31 and add the hash of the default. If the sum is 100, an input without a default still returns 100, and one with a default returns 3100 plus that string's hash. Equal inputs agree on whether a default is present and on its text, so they take the same branch and reach the same number.

The printed form currently ends by handing the prefix and a closing bracket to ComposeRuntime.appendAndClose. I leave that path alone for inputs without a default, so their text does not move. With a default of "eu" and a null prefix, the tail becomes "prefix=null, defaultValue=eu)", assuming the helper appends its value and then the bracket, as its name and use suggest. When the input is secret, the default is printed as "***", because such a value has no business in a printed description; the field itself still holds the real text.

A test should pin down both constructors: the five-argument form gives a null defaultValue and equals the six-argument form called with null. It should cover valueOrDefault for null, empty, blank and ordinary entries, with and without a default. It should also check inequality when only the default differs, equal hashes for equal inputs, and the three printed tails: no default, a plain default and a secret one.

@@ -1,7 +1,7 @@
 /*
- * Describes one named input with a secret flag, a required flag and an optional description and
- * prefix. Instances compare and hash on all five fields, and toString prints them in declaration
- * order.
+ * Describes one named input with a secret flag, a required flag and an optional description,
+ * prefix and default value. Instances compare and hash on all six fields, and toString prints
+ * them in declaration order, leaving out an absent default and masking the default of a secret.
  */
 package sh.ixrazo.kit.model;
 
@@ -20,16 +20,37 @@
 
     public final String prefix;
 
+    public final String defaultValue;
+
     /**
-     * description and prefix may be null; name is expected non-null because hashCode calls it
-     * directly.
+     * Creates an input that has no default value.
      */
     public McpInput(String name, boolean secret, boolean required, String description, String prefix) {
+        this(name, secret, required, description, prefix, null);
+    }
+
+    /**
+     * description, prefix and defaultValue may be null; name is expected non-null because
+     * hashCode calls it directly.
+     */
+    public McpInput(String name, boolean secret, boolean required, String description, String prefix, String defaultValue) {
         this.name = name;
         this.secret = secret;
         this.required = required;
         this.description = description;
         this.prefix = prefix;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the default when there is one and entered is null or empty, otherwise entered as
+     * it is. The prefix is not applied.
+     */
+    public final String valueOrDefault(String entered) {
+        if (this.defaultValue != null && (entered == null || entered.isEmpty())) {
+            return this.defaultValue;
+        }
+        return entered;
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +64,7 @@
         if (!Intrinsics.areEqual(this.name, mcpInput.name)) {
             return false;
         }
-        // Flags are compared before the optional strings, but all five fields must match for a
+        // Flags are compared before the optional strings, but all six fields must match for a
         // true result.
         if (this.secret != mcpInput.secret) {
             return false;
@@ -52,6 +73,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.description, mcpInput.description)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.defaultValue, mcpInput.defaultValue)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.prefix, mcpInput.prefix)) {
@@ -67,7 +91,10 @@
         String description = this.description;
         int hashCode = (mixFlag + (description == null ? 0 : description.hashCode())) * 31;
         String prefix = this.prefix;
-        return hashCode + (prefix != null ? prefix.hashCode() : 0);
+        int result = hashCode + (prefix != null ? prefix.hashCode() : 0);
+        // Without a default the hash rests on the other five fields alone.
+        String defaultValue = this.defaultValue;
+        return defaultValue == null ? result : result * 31 + defaultValue.hashCode();
     }
 
     public final String toString() {
@@ -80,6 +107,11 @@
         sb.append(", description=");
         sb.append(this.description);
         sb.append(", prefix=");
+        if (this.defaultValue != null) {
+            sb.append(this.prefix);
+            sb.append(", defaultValue=");
+            return ComposeRuntime.appendAndClose(sb, this.secret ? "***" : this.defaultValue, ")");
+        }
         return ComposeRuntime.appendAndClose(sb, this.prefix, ")");
     }
 }
